The score that decides whether a risk report becomes a detection is fixed at 41.0 inside the scan listener, so a screen that wants a stricter or looser cut-off cannot get one without editing the listener. Please make the cut-off configurable. The current value must stay the default, so existing behaviour is unchanged. A change made while a scan is running should apply from the next scan, so one scan never mixes two thresholds. Values that cannot be compared sensibly, such as NaN or infinities, should be rejected immediately.

Today `onRisk` bumps `progressValue` and then compares the reported score against the literal `41.0F`. Only a strictly greater score counts: it increments `detectedCount` and, if the path is not already in `infoMap`, builds a result map, adds it to `resultList` and writes that list to file. The threshold is a bare number inside the method, with a comment that only says scores above "this threshold" are detections. Nothing outside the method can read or influence it.

That is the gap. Whoever owns the listener, which is the scan activity, may want a different sensitivity, for example a quick check that reports only high scores or a thorough one that reports more. At the moment the only way is to change the literal, which changes it for every scan. I want the cut-off to be a value held by the listener, with 41.0 as the named default.

The activity builds the listener as `new ScanListener(this)`. That call must keep compiling and keep the current behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor, passing the default constant. A package-private getter and setter let the activity change the threshold later without building a new listener. I keep the constructors, the constant, the getter and the setter package-private like the class itself, because nothing outside this package needs them.

There is a threading concern. The scanner calls back into this listener, probably on its own thread, while the setter would normally be called from the UI thread. If `onRisk` read a field that the setter writes directly, a change in the middle of a scan would count early files with one cut-off and later files with another, and `detectedCount` would mean nothing coherent. So I keep two fields: `riskThreshold`, the requested value, and `activeThreshold`, the value `onRisk` actually compares against. `onProgress` resets `progressValue`, `detectedCount`, `renamedCount` and `lastPath`, so it is probably the start-of-scan callback. It is the natural place to copy the requested value into the active one. Both fields are volatile so that the copy and the read see the latest writes across threads. The constructor sets both, so a listener that receives `onRisk` before any `onProgress` still uses the requested value and not zero.

I considered simply putting the threshold into a single field and having `onRisk` read it, which is less code. But then the statement "a change applies from the next scan" would be false, and the task asks for that guarantee. Another option, passing the threshold through `onProgress`, is not possible, because `OnScanListener` is an interface from the scanning library and its signatures are fixed.

Validation belongs in one helper that both the constructor and the setter use. A NaN threshold would make `score > activeThreshold` false for every score, so detection would be silently switched off. Positive infinity has the same effect, and negative infinity would flag every file. None of these is a sensible configuration, so the helper throws `IllegalArgumentException` with a plain message. Finite negative values and zero stay allowed. I don't know the full score range the engine reports, so I won't invent bounds that the code doesn't show. The comparison stays strict, exactly as the literal comparison was.

For concrete values: with the default, a score of 41.0 is not a detection under the current lines and still isn't under the new ones, because `41.0 > 41.0` is false. A score of 41.5 is a detection in both. If the activity builds the listener with 30.0, a score of 35.0 now increments `detectedCount` and is added to `resultList`, whereas before it only set `lastPath`, advanced `progressValue` and sent message 1. If the activity calls `setRiskThreshold(50.0F)` halfway through that scan, a later score of 45.0 is still counted, because `activeThreshold` stays 30.0 until the next `onProgress`. After that it is no longer counted.

Nothing else in the file changes. `onResult` does not use scores and keeps its own detection rule. `onFinished` and `onStateChanged` don't touch the threshold. The handler messages sent from `onRisk` are still sent for every report, whether or not it is a detection. The comment above the comparison becomes wrong as written, so I reword it to say the threshold of the current scan applies, and the default constant gets a comment that keeps the original meaning.

A test should pin down several things. A listener built with the one-argument constructor treats 41.0 as not detected and 41.01 as detected. A custom threshold changes that boundary. A setter call between `onProgress` calls takes effect only after the next `onProgress`. The constructor and the setter both throw for NaN and for both infinities and leave the previous value in place when they throw. The stored result maps and the file written by `localMapWritetoFile` keep their current shape, because only the decision to create them depends on the new value.

I name the default `DEFAULT_RISK_THRESHOLD` and make it static final, so the activity can refer to it when it wants to reset the setting. The score format of the engine and the stored results are untouched, so saved data is not affected.

@@ -15,11 +15,26 @@
 
 final class ScanListener implements OnScanListener {
 
+  // risk scores above this value are recorded as detections unless another threshold is given
+  static final float DEFAULT_RISK_THRESHOLD = 41.0F ;
+
   String currentPath ;
   final ScanActivity scanActivity ;
 
+  // threshold requested by the owner; may be changed while a scan runs
+  private volatile float riskThreshold ;
+
+  // threshold in effect for the scan that is currently running
+  private volatile float activeThreshold ;
+
   ScanListener ( ScanActivity scanActivity ) {
+    this ( scanActivity , DEFAULT_RISK_THRESHOLD ) ;
+  }
+
+  ScanListener ( ScanActivity scanActivity , float riskThreshold ) {
     this.scanActivity = scanActivity ;
+    this.riskThreshold = checkThreshold ( riskThreshold ) ;
+    this.activeThreshold = this.riskThreshold ;
   }
 
   @Override
@@ -27,8 +42,8 @@
     scanActivity.lastPath = path ;
     scanActivity.progressValue++ ;
 
-    // scores above this threshold are recorded as detections
-    if ( score > 41.0F ) {
+    // scores above the threshold of the current scan are recorded as detections
+    if ( score > activeThreshold ) {
       scanActivity.detectedCount++ ;
 
       if ( scanActivity.infoMap == null || !scanActivity.infoMap.containsKey ( path ) ) {
@@ -96,6 +111,8 @@
     scanActivity.scanStarted = true ;
     scanActivity.stopped = false ;
     currentPath = path ;
+    // fix the threshold for this scan so a change made meanwhile applies to the next one
+    activeThreshold = riskThreshold ;
     scanActivity.progressMax = count ;
     scanActivity.progressValue = 0 ;
     scanActivity.detectedCount = 0 ;
@@ -142,4 +159,20 @@
     scanActivity.handler.sendEmptyMessage ( 2 ) ;
   }
 
+  float getRiskThreshold () {
+    return riskThreshold ;
+  }
+
+  // takes effect when the next scan starts; a scan in progress keeps its threshold
+  void setRiskThreshold ( float riskThreshold ) {
+    this.riskThreshold = checkThreshold ( riskThreshold ) ;
+  }
+
+  private static float checkThreshold ( float value ) {
+    if ( Float.isNaN ( value ) || Float.isInfinite ( value ) ) {
+      throw new IllegalArgumentException ( "risk threshold must be a finite number: " + value ) ;
+    }
+    return value ;
+  }
+
 }
